The preference keys are only reachable one at a time through their getters. Code that has to handle a whole family of settings, such as clearing the remembered location, resetting the "where is the user right now" flags after a restart, or restoring notification defaults, must list every key by hand, and a key added later is easy to leave out. Nothing can tell whether a given string is one of our keys at all. The wanted outcome is read-only, named groups of related keys, a list of every key, and a check for whether a string is a known key. Every existing key string and getter stays exactly as it is.

Right now the class is a flat set of private string constants, each paired with a static getter that returns it unchanged. That suits single reads and writes: the manager calls, say, getCityName() and passes the result to getString. Nothing in the class says which keys belong together, though. The comments hint at families: the three temp path keys share a comment about the per-account file, and latitude and longitude share one about putLong. That grouping lives only in prose.

The gap shows whenever a caller wants to act on a family. Resetting the session flags (in_message_fragment, in_setting_activity, chatting_with_whom) means calling three getters by name. Clearing the cached location means five. The next person who adds a location key has to find every such hand-written list, and nothing warns them if they miss one. There is also no way to ask whether a string read from somewhere is one of our keys. For a class whose whole job is to be the single source of key names, that is a real hole.

I want each family exposed as a read-only list, plus a list of all keys and a membership check. The existing getters and string values must not change. The file's own header warns that renaming a string strands saved values, and the manager's calls such as getBoolean(getShowcg(), false) and putLong(getLatitude(), lat) must keep getting exactly the same strings.

One option the code suggests is turning the keys into an enum. That would change the shape callers depend on. Every line in the manager passes a String from a static getter, and an enum would either break those calls or duplicate every value. Plain unmodifiable lists built from the existing constants leave every getter alone and add nothing callers must adapt to. I choose List over Set because the order is meaningful and stable, and the lists are tiny, so a linear contains is fine. I build them with Collections.unmodifiableList(Arrays.asList(...)). That works on any Java level this Android code is likely to target, with no diamond operator and no List.of. It needs three java.util imports, the first imports in the file.

The groups follow what the constants themselves say. Session state holds IS_IN_MESSAGE_FRAGMENT, IS_IN_SETTING_ACTIVITY and CHATTING_WITH_WHOM. These describe where the user is at this moment and only mean something while the process that wrote them is alive. Notification holds MSG_NOTIFY, MSG_NOTIFY_STYLE, INTERACTION_NOTIFY, MSG_BOTTLE and NEAR_NOTIFY. Near-people filters holds NEARPEOPLE_FILTERSEX and NEARPEOPLE_FILTERTIME. Temp paths holds TEMPHEADLOCAL, TEMPWALLLOCAL and TEMPTOPICLOCAL. Location holds CITY_NAME, CITY_CODE, LATITUDE, LONGITUDE and LOCATE_TYPE. SHOWCG, RADIO_IN_BG and the three place keys fit no clear family, so they appear only in the full list. I would rather leave them ungrouped than invent a group that suggests a reset is safe when it may not be.

Declaration order matters. A static initializer cannot refer by simple name to a static field declared further down; javac rejects that as an illegal forward reference even when the field is a constant. So each group list goes directly after the last constant it uses. Session state follows CHATTING_WITH_WHOM. Notification follows NEAR_NOTIFY, which comes after MSG_NOTIFY, MSG_NOTIFY_STYLE, INTERACTION_NOTIFY and MSG_BOTTLE. The filter list follows NEARPEOPLE_FILTERTIME. The temp path list follows TEMPTOPICLOCAL. The location list and the full list follow LOCATE_TYPE, the last constant. This also keeps each list next to the keys it names, so someone adding a key sees the group right there.

The full list repeats all twenty-three constants in declaration order. That duplication is the price of not using reflection, which would be fragile and slow on a hot path. The header comment now tells whoever adds a key to also add it to its group and to the full list. isKnownKey is simply ALL_KEYS.contains(key). contains on an Arrays.asList view returns false for null, so a null argument gives false without a separate branch.

The getters follow the file's pattern: static, no instance needed, returning the constant unchanged. getTempPathKeys sits right after getTempTopicLocal, and its comment repeats that the manager keeps those paths in the per-account file. The other group getters, getAllKeys and isKnownKey go at the end after getLatitude. The return type is List<String> rather than String, and the new names differ from every existing getter, so they cannot clash with the existing String getters.

Some comments need updating. The header says every key is a private constant returned by a getter. That is still true, but it should now mention the groups and the duty to keep them complete. The class comment says there are only constants and static getters and no state. That remains accurate because the lists are constant and immutable. I add that they are unmodifiable and that changing one throws UnsupportedOperationException, so nobody tries to use them as scratch space. The comment that the class does not decide which preference file a key lands in also stays true. The temp path getter only documents where the manager puts those keys; it does not route anything.

Two examples show the difference. Today a caller who wants to know whether "latitude" is a preference key has no answer except grepping this class. After the change, isKnownKey("latitude") returns true, and isKnownKey("lattitude") returns false, because the misspelling matches no constant. Second, a caller clearing location today writes five remove calls by hand. After the change, getLocationKeys() returns five entries, "city_name", "city_code", "latitude", "longitude", "locate_type" in that order, and the caller loops over them. The same call also covers any location key added later, provided it goes into the group.

Nothing the manager does today changes. getShowcg() still returns "showcg", getBottleNotify() still returns "bottle_notify", and so on for every existing getter. No stored format, file name or default value is affected. The lists contain the same string instances the getters return, so there is no chance of near-duplicate keys.

Edge cases are few. A caller calling add or remove on a returned list gets UnsupportedOperationException. That is intended and documented. The lists are shared statics, and letting one caller mutate them would silently change every other caller's view. Calling isKnownKey with an empty string gives false, since no constant is empty.

Tests should check these points. The full list has twenty-three entries, all distinct. Every entry of every group is contained in the full list. Each group has the expected size: three for session state, five for notification, two for filters, three for temp paths, five for location. isKnownKey is true for every element of the full list and false for null and for a string like "lattitude". Trying to add to any returned list throws UnsupportedOperationException. A test checking that the full list's size matches the number of private static final String fields, via reflection in test code only, would also catch a key that someone declares but forgets to register.

@@ -2,13 +2,20 @@
  * Holds the key names under which SharedPreferencesManager stores and reads each setting. Every
  * key is a private constant returned unchanged by a static getter. This class does not decide
  * which preference file a key lands in; the manager does. Changing one of these strings leaves
- * values saved under the old name unreachable.
+ * values saved under the old name unreachable. Keys that belong together are also offered as
+ * read-only lists, so a caller can reset or walk through a whole group without naming each key
+ * by hand; a key added here must also be added to its group and to the full list.
  */
 package com.seldavo.db;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Has only constants and static getters and keeps no state, so any caller can use the getters
- * without creating an instance.
+ * without creating an instance. The group lists are unmodifiable; a caller that tries to change
+ * one gets an UnsupportedOperationException.
  */
 public class SharedPreferencesConfig {
 	
@@ -17,6 +24,12 @@
 	private static final String IS_IN_MESSAGE_FRAGMENT = "in_message_fragment";
 	private static final String IS_IN_SETTING_ACTIVITY = "in_setting_activity";
 	private static final String CHATTING_WITH_WHOM = "chatting_with_whom";
+	/**
+	 * Keys that describe where the user is in the app right now. They only make sense while the
+	 * process that wrote them is alive.
+	 */
+	private static final List<String> SESSION_STATE_KEYS = Collections.unmodifiableList(
+			Arrays.asList(IS_IN_MESSAGE_FRAGMENT, IS_IN_SETTING_ACTIVITY, CHATTING_WITH_WHOM));
 	private static final String MSG_NOTIFY = "new_msg_notify";
 	private static final String MSG_NOTIFY_STYLE = "msg_notify_style";
 	/**
@@ -25,6 +38,11 @@
 	 */
 	private static final String MSG_BOTTLE = "bottle_notify";	
 	private static final String NEAR_NOTIFY = "near_notify";
+	/**
+	 * Keys of the notification switches and the notification style.
+	 */
+	private static final List<String> NOTIFY_KEYS = Collections.unmodifiableList(
+			Arrays.asList(MSG_NOTIFY, MSG_NOTIFY_STYLE, INTERACTION_NOTIFY, MSG_BOTTLE, NEAR_NOTIFY));
 	private static final String RADIO_IN_BG = "radio_in_bg";
 	private static final String ACCOUNT_UID_PLACE = "account_uid_place";
 	private static final String USERINFO_PLACE = "user_info_place";
@@ -32,12 +50,22 @@
 	private static final String NEARPEOPLE_FILTERSEX = "nearpeople_filtersex";
 	private static final String NEARPEOPLE_FILTERTIME = "nearpeople_filtertime";
 	/**
+	 * Keys of the filters applied to the near people list.
+	 */
+	private static final List<String> NEAR_PEOPLE_FILTER_KEYS = Collections.unmodifiableList(
+			Arrays.asList(NEARPEOPLE_FILTERSEX, NEARPEOPLE_FILTERTIME));
+	/**
 	 * These three keys are written to the per-account file in the manager, so each account keeps
 	 * its own stored path.
 	 */
 	private static final String TEMPHEADLOCAL = "temphead";
 	private static final String TEMPWALLLOCAL = "tempwall";
 	private static final String TEMPTOPICLOCAL = "temptopic";
+	/**
+	 * Keys of the stored temporary image paths, all kept in the per-account file.
+	 */
+	private static final List<String> TEMP_PATH_KEYS = Collections.unmodifiableList(
+			Arrays.asList(TEMPHEADLOCAL, TEMPWALLLOCAL, TEMPTOPICLOCAL));
 	private static final String CITY_NAME = "city_name";
 	private static final String CITY_CODE = "city_code";
 	/**
@@ -47,6 +75,20 @@
 	private static final String LATITUDE = "latitude";
 	private static final String LONGITUDE = "longitude";
 	private static final String LOCATE_TYPE = "locate_type";
+	/**
+	 * Keys of the last known position and city.
+	 */
+	private static final List<String> LOCATION_KEYS = Collections.unmodifiableList(
+			Arrays.asList(CITY_NAME, CITY_CODE, LATITUDE, LONGITUDE, LOCATE_TYPE));
+	/**
+	 * Every key this class defines, in declaration order.
+	 */
+	private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SHOWCG, INTERACTION_NOTIFY, IS_IN_MESSAGE_FRAGMENT, IS_IN_SETTING_ACTIVITY,
+			CHATTING_WITH_WHOM, MSG_NOTIFY, MSG_NOTIFY_STYLE, MSG_BOTTLE, NEAR_NOTIFY, RADIO_IN_BG,
+			ACCOUNT_UID_PLACE, USERINFO_PLACE, MODIFYINFO_PLACE, NEARPEOPLE_FILTERSEX,
+			NEARPEOPLE_FILTERTIME, TEMPHEADLOCAL, TEMPWALLLOCAL, TEMPTOPICLOCAL, CITY_NAME,
+			CITY_CODE, LATITUDE, LONGITUDE, LOCATE_TYPE));
 
 	public static String getShowcg() {
 		return SHOWCG;
@@ -68,6 +110,14 @@
 		return TEMPTOPICLOCAL;
     }
 
+	/**
+	 * Returns the keys of the stored temporary image paths. The manager keeps them in the
+	 * per-account file.
+	 */
+	public static List<String> getTempPathKeys() {
+		return TEMP_PATH_KEYS;
+	}
+
 	public static String getInMessageFragment() {
 		return IS_IN_MESSAGE_FRAGMENT;
 	}
@@ -139,4 +189,46 @@
 	public static String getLatitude() {
 		return LATITUDE;
 	}
+
+	/**
+	 * Returns the keys that describe where the user is in the app right now.
+	 */
+	public static List<String> getSessionStateKeys() {
+		return SESSION_STATE_KEYS;
+	}
+
+	/**
+	 * Returns the keys of the notification switches and the notification style.
+	 */
+	public static List<String> getNotifyKeys() {
+		return NOTIFY_KEYS;
+	}
+
+	/**
+	 * Returns the keys of the near people filters.
+	 */
+	public static List<String> getNearPeopleFilterKeys() {
+		return NEAR_PEOPLE_FILTER_KEYS;
+	}
+
+	/**
+	 * Returns the keys of the last known position and city.
+	 */
+	public static List<String> getLocationKeys() {
+		return LOCATION_KEYS;
+	}
+
+	/**
+	 * Returns every key this class defines, in declaration order.
+	 */
+	public static List<String> getAllKeys() {
+		return ALL_KEYS;
+	}
+
+	/**
+	 * Tells whether the given string is one of the keys defined here. Returns false for null.
+	 */
+	public static boolean isKnownKey(String key) {
+		return ALL_KEYS.contains(key);
+	}
 }
